On the tennis match detail screen, the label at the top shows only the start time and date, even when the match is under way or over. Someone whose main header is out of view therefore cannot follow the score there. Once a game has been recorded, the label should show the games of each set, home side first, and keep up with live score pushes. A finished match should show its final score. Tapping the label should switch between score and start time. Upcoming matches, and matches without a recorded game, should keep the start time.

The top label, `tv_match_time_top`, is filled in one place today, `initBaseInfo`. That function formats `matchInfo.matchTime` as hours and minutes, appends the result of `getMatchDayAndTime()`, and writes the text whenever the time is not zero. Nothing in it looks at the match status or at the scores, so a match in its third set gets the same label as a match that starts tomorrow.

The KDoc above `dealMqttScore` says outright that the name and time labels are not redrawn on a push. That is reasonable while the label holds only a start time, because a score push does not move the start time. It becomes a gap as soon as the label is expected to say something about the running match, so both the content of the label and the moment at which it is refreshed have to change.

The natural hook is `showScoreAndTimeInfo`. The comment at the top of the file states that the first load and later updates both pass through it, and `initBaseInfo` calls it just before `onBaseInfoLoaded()`. If the label is filled there, one call covers both the overview and the pushes. Keeping the label code in `initBaseInfo` and adding a second call to the push handler would also work, but then two places would have to agree on what the label shows.

I considered hooking into `dealTimeCount` instead, since `showScoreAndTimeInfo` already calls it. It is probably also run by the superclass for timer updates, and the set score does not change with the clock. Refreshing the label there would only repeat the same text, so I leave that function alone.

The text itself comes from `matchInfo.homeScores` and `matchInfo.awayScores`. I pair the two lists by position, write each pair as home, hyphen, away, and join the pairs with two spaces. `zip` stops at the shorter list, so an incomplete update cannot cause an index error. It also means that I never print a set for which only one side has a number. Calling `orEmpty()` on both lists covers the first draw in `initView`, which runs before the overview arrives.

Pairs of "0-0" at the end are dropped, because they say nothing about a set that has no games yet. This also handles a list that is nothing but zeros: every pair goes, the text is empty, and the label falls back to the start time. The cost is that a new set does not appear until its first game is recorded, which I accept in a label this small. Only trailing pairs are dropped, so a "0-0" between two played sets would stay and the positions would remain correct.

Take a match with home scores 6, 3, 0, away scores 4, 2, 0, and a `matchTime` of 1700000000. Under the present lines, on a device set to UTC, the label reads "22:13, " followed by the day text, and it stays that way. Under the new lines the third pair is dropped and the label reads "6-4  3-2". If a push then brings the home side to 4 games in the second set, the label becomes "6-4  4-2".

Now take the same match just after the first serve, with home scores 0, 0 and away scores 0, 0. Both pairs are dropped, the score text is empty, and the label still shows "22:13, " and the day text. An upcoming match gives the same result even if its lists hold other numbers, because `isMatchComing()` is checked before the lists are read. A finished match is deliberately not excluded, so its final score stays in the label.

Replacing the start time outright would take information away from people who open the screen to see when the match began. For that reason a tap on the label switches to the start time, and a second tap switches back. I do not put both texts side by side, because the label probably has little room and a five-set score is already long.

The choice is held in a plain boolean property, `prefersStartTime`, which starts as false. It has to survive pushes, otherwise the start time would vanish again with the next game, and a property of the activity does that. I do not store it any further, so a newly created screen begins with the score. The tap is ignored while there is no score text. Without that check, a tap before the first game would silently set the property, and the score would then fail to appear later for no visible reason.

The listener is attached in `initView` before the first `initBaseInfo()` call. A click listener makes the label consume taps, so I still have to check that the superclass does not attach its own listener to this view or rely on taps reaching its parent. It is also worth checking the order of entries in the score lists. If the feed puts the number of sets won first, the label would open with that pair, which is still readable but should be a conscious decision.

I leave the points of the current game out. They change with every rally, and how the feed writes an advantage would have to be checked before they could be printed next to the games. The set score is what a reader needs at a glance, and it can be built from the two lists alone. The label does not name the sides either, so it relies on the home side coming first, which is the usual reading of such a score.

The start time code moves into a helper of its own with its arithmetic unchanged. It still multiplies the seconds by 1000, still uses the "HH:mm" pattern, and still leaves the label alone when the time is zero. Two comments stop being true and have to follow: the file comment, which lists what a push redraws, and the KDoc of `dealMqttScore`, which says that the time label is not redrawn. The class keeps its name and its superclass, so the existing test that checks the screen is a `TennisMatchDetailActivity` still holds.

A test should pin down the text for scores with a trailing "0-0", for all zeros, for lists of unequal length and for an upcoming match that carries numbers. It should also send a push and check that the label follows. For the tap, it should check that the start time appears, that it survives a further push, and that a second tap brings back the current score. Finally, a tap before the first game must not keep the score from appearing once a game is recorded.

@@ -3,9 +3,10 @@
  * sport type at 3 and picks a score topic for the match. It then loads the match overview and
  * copies it into the shared matchInfo, filling either one entry per side (singles) or two player
  * entries per side (doubles). Live score pushes update the same matchInfo fields and redraw only
- * the score, status and breathing views. The first load and later updates both pass through
- * showScoreAndTimeInfo, and every headerView call is null-safe, so nothing is drawn while no
- * header exists.
+ * the score, status and breathing views and the label in the top bar. That label shows the set
+ * scores once a game has been recorded and the start time before that, and a tap switches between
+ * the two. The first load and later updates both pass through showScoreAndTimeInfo, and every
+ * headerView call is null-safe, so nothing is drawn in the header while no header exists.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
@@ -29,6 +30,12 @@
  */
 @Route(path = "/match/detail/tennis")
 class TennisMatchDetailActivity : MatchDetailActivity() {
+
+    /**
+     * True while the user has switched the top label from the score back to the start time. It is
+     * kept across score pushes, and a newly created screen starts with the score.
+     */
+    private var prefersStartTime = false
 
     override fun initHeaderView() {
         // Play opens the web view. Replay is refused with a toast once the match is finished.
@@ -77,6 +84,15 @@
             intArrayOf(R.color.match_detail_top_tennis_start, R.color.match_detail_top_tennis_end),
             GradientDrawable.Orientation.TOP_BOTTOM
         )
+        // A tap on the top label switches between the score and the start time. Without a score
+        // there is only the start time to show, so the tap is ignored and the choice stays as it
+        // is.
+        tv_match_time_top.setOnClickListener {
+            if (topScoreText().isNotEmpty()) {
+                prefersStartTime = !prefersStartTime
+                showTopLabel()
+            }
+        }
         headerView?.initDefaultView()
         // Draws whatever matchInfo already holds, so the header shows something before the
         // overview arrives.
@@ -236,22 +252,56 @@
 
     private fun initBaseInfo() {
         tv_match_name.text = matchInfo.matchName
+        headerView?.showBaseInfo( matchInfo)
+
+        // Score, status and top label are drawn before onBaseInfoLoaded is signalled.
+        showScoreAndTimeInfo()
+        onBaseInfoLoaded()
+    }
+
+    private fun showScoreAndTimeInfo() {
+        // Refreshes the timer and status first, then the score text and the top label.
+        dealTimeCount()
+        headerView?.showScoreTxt(matchInfo)
+        showTopLabel()
+    }
+
+    /**
+     * Fills the label in the top bar. It shows the score when there is one and the user has not
+     * switched back to the start time. In every other case it shows the start time.
+     */
+    private fun showTopLabel() {
+        val scoreText = topScoreText()
+        if (scoreText.isNotEmpty() && !prefersStartTime) {
+            tv_match_time_top.text = scoreText
+        } else {
+            showStartTime()
+        }
+    }
+
+    private fun showStartTime() {
         // matchTime is in seconds and is turned into milliseconds, so 90 becomes 90000. HH:mm uses
-        // the default time zone. When the time is 0 the top time label is left unchanged.
+        // the default time zone. When the time is 0 the top label is left unchanged.
         val second = (matchInfo.matchTime ?: 0) * 1000
         val shortTime = SimpleDateFormat("HH:mm").format(second)
         if (second != 0L) tv_match_time_top.text = "$shortTime, ${second.getMatchDayAndTime()}"
-        headerView?.showBaseInfo( matchInfo)
-
-        // Score and status are drawn before onBaseInfoLoaded is signalled.
-        showScoreAndTimeInfo()
-        onBaseInfoLoaded()
-    }
-
-    private fun showScoreAndTimeInfo() {
-        // Refreshes the timer and status first, then the score text.
-        dealTimeCount()
-        headerView?.showScoreTxt(matchInfo)
+    }
+
+    /**
+     * Returns the score pairs in feed order with the home side first, such as "6-4  3-2". The
+     * result is empty for a coming match and while no game has been recorded.
+     */
+    private fun topScoreText(): String {
+        if (isMatchComing()) {
+            return ""
+        }
+        val homeScores = matchInfo.homeScores.orEmpty()
+        val awayScores = matchInfo.awayScores.orEmpty()
+        // Pairs of 0-0 at the end belong to sets without any game yet, so they are left out. A
+        // score that exists for one side only is skipped by zip.
+        return homeScores.zip(awayScores) { home, away -> "$home-$away" }
+            .dropLastWhile { it == "0-0" }
+            .joinToString("  ")
     }
 
     private fun showStatus() {
@@ -260,7 +310,8 @@
 
     /**
      * The superclass handles the push first, then the tennis fields are overwritten. The timer is
-     * replaced only when the push has one. The name and time labels are not redrawn here.
+     * replaced only when the push has one. The top label is refreshed along with the score, while
+     * the match name is not redrawn here.
      */
     override fun dealMqttScore(score: FeedOuterClass.Score) {
         super.dealMqttScore(score)
